The blank-name part of the profile-editing test is weaker than it claims. Its comment says an empty name is refused, but only a two-space name is tried. The toast check reads whatever toast came last, so a stale toast would satisfy it. Nothing confirms that the Mine tab keeps the old name. The valid save never shows that it went through without the refusal. The test should try both a truly empty and a spaces-only name, and tie every toast check to the click that caused it.

Today the test sets the name field to two spaces, taps the save button `tvTitleRight`, and asserts two things. The first is that `ShadowToast.getTextOfLatestToast()` equals "修改姓名不能为空". The second is that `info.isFinishing()` is false. Later it enters "赵六", picks the orange photo, taps save again, waits for the screen to finish, and polls the Mine tab for the new name and avatar.

The first weakness is in the toast assertion. `getTextOfLatestToast()` returns the text of the most recent toast recorded anywhere in the test. It does not return a toast raised by this click. If the screen showed that same refusal text earlier, or a later refactor runs two blank attempts in a row, a click that raised nothing would still pass. The assertion also says nothing about how many toasts appeared. A save path that toasts the refusal and then also toasts something else would go unnoticed, as long as the refusal came last.

The second weakness is coverage. The comment above the block says "an empty name is refused", yet the only input is "  ". A check that only trims, or only tests length, behaves differently on "" than on "  ". The one branch the comment names is never exercised. I want both cases: the empty string and a spaces-only string.

Third, the comment promises the blank name is refused "before anything is sent", but the test only looks at the InfoAct screen. The Mine tab's `name` view is already in hand from earlier, and it read "张三" before the edit. After the blank attempts and an idle of the main looper, it should still read "张三". This does not prove that no request left. It does catch a blank save that reached the backend and updated the tab while still showing the toast.

Fourth, the valid save is only judged by `waitFor(info::isFinishing)` and the final poll. If the refusal toast also fired on "赵六", for example because of a broken trim check that later recovers, nothing would flag it. Robolectric's `ShadowToast.showedToast(String)` answers exactly that question. Paired with `ShadowToast.reset()` just before the click, it limits the check to what this save raised.

For the implementation I put the blank-name steps in a private helper, so that each blank input runs the same sequence. The helper resets the toast record, sets the text, clicks save and idles the main looper. It then asserts that exactly one toast was shown, that its text is the refusal message, and that the screen is not finishing. The message text becomes a constant, because the helper and the valid-save check now both use it, and a typo in one copy would silently weaken the other. I considered inlining the two blank cases instead. That copies seven lines twice, and the two copies could drift apart. A parameterised test is another option, but it would need a second Robolectric runner setup and a second MainActivity, and the blank cases belong to the same screen session as the later save. A helper keeps them in one flow.

Here are two worked inputs. Suppose the screen refuses "" with the toast. In the present lines "" is never tried. With the helper, the toast count is 1, the latest text is "修改姓名不能为空", and `isFinishing()` is false, so the test passes. Now suppose "  " is refused but a stale refusal toast from "" is still on record, and the "  " click raises nothing. The present single assertion would pass on the stale text. With the helper, `reset()` clears the record first, `shownToastCount()` returns 0, and the assertion of 1 fails, which is the correct outcome.

For the edge cases: the helper idles the main looper after each click. The old block did not, but `Toast.show` is recorded immediately under Robolectric, so idling only lets any posted work run before the checks. After the blanks, a separate idle comes before the `name` check, so the Mine tab has had a chance to update if something slipped through. The `reset()` before the valid save comes after the photo is picked, so the toast record covers only the save click. No new imports are needed. `ShadowToast`, `assertEquals` and `assertFalse` are already imported, and the int overload of `assertEquals` is used for the count. The header comment should say the blank case covers empty and spaces-only names, and that every refusal is checked against the click that caused it.

Nothing is loosened. The original "  " case, the refusal text and the not-finishing check all remain, and they are now run per input inside the helper. The orange-photo sampling, the `waitFor` on finishing and the final poll of the Mine tab are unchanged. What the test pins down afterwards is this: each blank input yields exactly one refusal toast of its own, the screen stays open, the Mine tab still shows the old name, and a real name saves without that refusal.

@@ -1,8 +1,11 @@
 /*
- * Checks profile editing from the Mine tab of MainActivity. A blank name is refused with a toast
- * and the screen stays open. A new name plus an album photo are saved, and the still-running Mine
- * tab then shows both. The photo is recognised by colour: PickedImage writes a solid orange JPEG,
- * and isPicked samples the centre pixel of the avatar drawable.
+ * Checks profile editing from the Mine tab of MainActivity. A blank name, whether empty or made of
+ * spaces only, is refused with exactly one toast per attempt, the screen stays open and the Mine
+ * tab keeps the old name. Toasts are cleared before each check so that a stale toast cannot stand
+ * in for the one the click should raise. A new name plus an album photo are saved without the
+ * refusal, and the still-running Mine tab then shows both. The photo is recognised by colour:
+ * PickedImage writes a solid orange JPEG, and isPicked samples the centre pixel of the avatar
+ * drawable.
  */
 package com.dalvoza.ruihome.ui.user;
 
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActTest {
+    /** The toast InfoAct shows when the name to save is blank. */
+    private static final String BLANK_NAME_TOAST = "修改姓名不能为空";
+
     /** Whether the drawable shows the picked (orange) photo, which the placeholder is not. */
     private static boolean isPicked(Drawable d) {
         // Only a BitmapDrawable is sampled; any other drawable counts as not picked.
@@ -48,6 +54,20 @@
         // JPEG compression shifts values a little, so an exact match would fail. For example (205,
         // 118, 44) passes, while gray (128, 128, 128) fails on red.
         return Math.abs(Color.red(c) - 200) < 30 && Math.abs(Color.green(c) - 120) < 30 && Math.abs(Color.blue(c) - 40) < 30;
+    }
+
+    /**
+     * Enters the blank name, taps save and checks that this click alone raised exactly one toast,
+     * the refusal, and that the screen stays open.
+     */
+    private static void assertBlankNameRefused(InfoAct info, String blank) {
+        ShadowToast.reset();
+        ((EditText) info.findViewById(R.id.et_name)).setText(blank);
+        info.findViewById(R.id.tvTitleRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(BLANK_NAME_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -65,11 +85,13 @@
         // Built from the intent MainActivity recorded when the name was tapped.
         InfoAct info = Robolectric.buildActivity(InfoAct.class, nextStarted(main)).setup().get();
 
-        // an empty name is refused before anything is sent
-        ((EditText) info.findViewById(R.id.et_name)).setText("  ");
-        info.findViewById(R.id.tvTitleRight).performClick();
-        assertEquals("修改姓名不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(info.isFinishing());
+        // A blank name, whether empty or only spaces, is refused before anything is sent: each
+        // attempt raises exactly one refusal toast of its own, the screen stays open and the Mine
+        // tab keeps the old name.
+        assertBlankNameRefused(info, "");
+        assertBlankNameRefused(info, "  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张三", name.getText().toString());
 
         ((EditText) info.findViewById(R.id.et_name)).setText("赵六");
         // The upload entry opens a dialog whose positive button leads to the photo dialog; idling
@@ -79,8 +101,12 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         });
+        // Start from a clean toast record so the check below sees only what this save raised.
+        ShadowToast.reset();
         info.findViewById(R.id.tvTitleRight).performClick();
         waitFor(info::isFinishing);
+        // A real name must go through without the blank-name refusal.
+        assertFalse(ShadowToast.showedToast(BLANK_NAME_TOAST));
         // The Mine tab is polled until it shows both the new name and the orange photo.
         waitFor(() -> name.getText().toString().equals("赵六") && isPicked(avatar.getDrawable()));
     }
